The company tenant tests only look at one row per list, so they cannot tell the two tenants apart. In the full list only row 1 is checked. A list that shows the approved tenant twice, or mixes the two tenants' phones and addresses, still passes. In the status filter test, the "审核通过( 1 )" title is asserted before the filtered rows are waited for, so the check can race the load. The unfiltered list is also never confirmed to hold the pending tenant at all. Each list check should pin exactly which tenant rows it shows, and do so only once those rows have loaded.

The setup posts two tenants of one company: an approved one (status 2, phone 13900000011, address 张江小区1栋101) and a pending one (status 1, phone 13700000022, address 徐汇小区2栋202). The opening comment says the rows "can be told apart by name, phone and address". The assertions barely use that. The tenant list test waits for four adapter entries and then checks only the row it taps, position 1. The filter test checks only position 1 of the filtered list. The search test checks only position 1 of the result list.

Take a list whose adapter puts the approved tenant at both tenant positions. The count is still 4, so `listOf` returns. Row 1 contains "李四", "13900000011" and "张江小区1栋101", so the test passes, although the pending tenant is not shown at all. The same happens if row 2 shows the pending tenant's name beside the approved tenant's phone. Nothing ever reads position 2, so a whole class of wrong lists goes through.

The filter test has a different weakness: the order of its checks. After tapping row 2 of the popup, it asserts `tv_title` equals "审核通过( 1 )" at once. Only afterwards does it `waitFor` the adapter count to become 3. The title carries the number of matches, and the file's own header says each screen loads from the backend. So the count in the title probably arrives together with the filtered rows. Reading it before the wait makes the assertion depend on timing. The test also calls `listOf(tenants)` and throws the result away. It never confirms that the pending tenant was in the list before filtering, so the later narrowing is never shown to be the filter's work.

I want a small helper inside the test that counts how many tenant rows of a loaded list contain a given text. The `listOf` comment says the adapter holds two extra entries, and that tenant rows start at position 1. With four entries holding two tenants, the tenants sit at 1 and 2, and the other extra is the last entry. With three entries, as in the filtered and search lists, the only tenant row is position 1. That matches the `getView(1, …)` calls the tests already make. So the helper walks positions from 1 up to, but not including, `getCount() - 1`. For each position it builds the view with `list.getAdapter().getView(position, null, list)` and passes it through `rowText`, the same way the existing assertions read rows.

A count of matching rows fits these checks better than reading fixed positions everywhere. The tenant list's order for position 2 follows only from position 1 being the approved tenant. The filter and search checks are about absence, which a single-position read cannot express. "Exactly one row mentions this phone" rules out duplicates and mixed fields in one assertion. "No row mentions this name" states plainly that a tenant has been filtered or searched away. I considered asserting the whole joined row text, but the separator and padding `rowText` produces are only hinted at by the popup's `replace("|", "")`. Matching on contained fields keeps to what the tests already rely on.

In the tenant list test, after the quota and queue assertions, I check that each of the six posted fields appears in exactly one row: both names, both phones and both addresses. Then I read position 2 and assert that it holds 王五, 13700000022 and 徐汇小区2栋202 together. The per-field counts alone would not prove one tenant's fields share a row. The row 1 check already does that for the approved tenant, and this does it for the pending one. These reads go through `getView` and tap nothing. They therefore start no activity, and the later `open(tenants, TenantDetailActivity.class)` still picks up the detail screen that tapping row 1 started.

In the filter test, I keep the `listOf` result and assert that both names appear once before the popup is touched. After the tap, I move the wait for three entries ahead of the title assertion, so the title is compared only once the filtered rows are present. The title string expected is unchanged. The row 1 check grows from the name alone to name, phone and address, matching the tenant list test. Then the pending tenant's name, phone and address must each appear in zero rows. Since the count of 3 already leaves a single tenant row that contains 李四, these zero counts mainly guard against that one row carrying the other tenant's data. That is the same mixing fault the list test now catches.

In the search test, the query "1370000" is a prefix of the pending tenant's phone but not of the approved tenant's, which begins 1390000. The result row must now show the pending tenant's name, phone and address, and the approved tenant's name and phone must appear in no row. The last assertion on the search screen's own list stays as it is.

Two example inputs under the present and new checks. First, a tenant list adapter that returns the approved tenant's row for both positions 1 and 2. Today the test passes: count 4, and row 1 contains all three approved fields. With the new checks, `rowsWith(list, "李四")` gives 2 and `rowsWith(list, "王五")` gives 0, so the first loop assertion fails with the field as its message. Second, a filter whose title update lands a moment after the tap. Today `text(tenants, R.id.tv_title)` may still hold the old title when it is read, and the test fails for a reason unrelated to the filter. With the wait first, the title is read after the three entries have arrived.

The edge cases are in the helper's bounds. For an adapter with three entries, the loop runs once, at position 1. For four entries, it runs at 1 and 2. It is only called after a wait has confirmed a non-null adapter with the expected count, so neither a null adapter nor a count below 2 can reach it. It declares `throws Exception`, as `listOf` does, because every test method already does. It needs no new imports: it uses `ListView` and `rowText`, both of which the file already has.

No assertion is dropped or loosened. Each existing expected string stays, and the one reordered assertion still compares the same title text. Every new check either adds a field to a row already examined, reads a row the tests already wait for, or pins a count over rows the tests already wait for. The class comment stays accurate. The tests still post two tenants and check the same screens against them, now in a way that really tells the rows apart.

@@ -57,6 +57,20 @@
         return list;
     }
 
+    /**
+     * Counts the tenant rows of a loaded list whose text contains the given text. The adapter's
+     * first and last entries are its two extras, so only the positions between them are rows.
+     */
+    private int rowsWith(ListView list, String text) throws Exception {
+        int rows = 0;
+        for (int position = 1; position < list.getAdapter().getCount() - 1; position++) {
+            if (rowText(list.getAdapter().getView(position, null, list)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void tenantListShowsQuotaAndRowsAndARowOpensTheDetail() throws Exception {
         Activity tenants = Robolectric.buildActivity(TenantListActivity.class).setup().get();
@@ -64,6 +78,14 @@
         // the quota less the two tenants' rent: 王五 is queued for what is left
         assertEquals("剩余额度：-10000.0元", text(tenants, R.id.left_loan));
         assertEquals("排队等额度订单数：1笔", text(tenants, R.id.left_orders));
+        // Each tenant's name, phone and address sits in exactly one row, so a list that shows one
+        // tenant twice or mixes their fields does not pass.
+        for (String field : new String[] {"李四", "13900000011", "张江小区1栋101", "王五", "13700000022",
+                "徐汇小区2栋202"}) {
+            assertEquals(field, 1, rowsWith(list, field));
+        }
+        String other = rowText(list.getAdapter().getView(2, null, list));
+        assertTrue(other, other.contains("王五") && other.contains("13700000022") && other.contains("徐汇小区2栋202"));
         // Tapping row 1 also starts the detail screen that open() picks up next.
         String row = rowText(tapRow(list, 1));
         assertTrue(row, row.contains("李四") && row.contains("13900000011") && row.contains("张江小区1栋101"));
@@ -85,7 +107,10 @@
     @Test
     public void statusPopupFiltersTheListAndTitlesItWithTheCount() throws Exception {
         Activity tenants = Robolectric.buildActivity(TenantListActivity.class).setup().get();
-        listOf(tenants);
+        ListView all = listOf(tenants);
+        // Before filtering both tenants are listed, so the filter is what takes 王五 away.
+        assertEquals(1, rowsWith(all, "李四"));
+        assertEquals(1, rowsWith(all, "王五"));
         // The status list lives in a popup window, not in the activity's views, so it is reached
         // through the latest popup.
         tap(tenants, R.id.tv_title);
@@ -93,12 +118,17 @@
                 .findViewById(R.id.lvGroup);
         // Row 2 is 审核通过; picking it filters the list and retitles it with the number of matches.
         assertEquals("  审核通过  ", rowText(tapRow(statuses, 2)).replace("|", ""));
+        ListView list = tenants.findViewById(R.id.listview);
+        // Three entries are the one approved tenant plus the adapter's two extras. The title's count
+        // is of the filtered rows, so it is read only once they have arrived.
+        waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("审核通过( 1 )", text(tenants, R.id.tv_title));
-        ListView list = tenants.findViewById(R.id.listview);
-        // Three entries are the one approved tenant plus the adapter's two extras.
-        waitFor(() -> list.getAdapter().getCount() == 3);
         String row = rowText(list.getAdapter().getView(1, null, list));
-        assertTrue(row, row.contains("李四"));
+        assertTrue(row, row.contains("李四") && row.contains("13900000011") && row.contains("张江小区1栋101"));
+        // 王五 is pending, so none of 王五's name, phone or address may be left in the filtered list.
+        assertEquals(0, rowsWith(list, "王五"));
+        assertEquals(0, rowsWith(list, "13700000022"));
+        assertEquals(0, rowsWith(list, "徐汇小区2栋202"));
     }
 
     @Test
@@ -114,7 +144,10 @@
         ListView list = found.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         String row = rowText(list.getAdapter().getView(1, null, list));
-        assertTrue(row, row.contains("王五"));
+        assertTrue(row, row.contains("王五") && row.contains("13700000022") && row.contains("徐汇小区2栋202"));
+        // 李四's phone starts 1390000, so the query leaves 李四 out of the results.
+        assertEquals(0, rowsWith(list, "李四"));
+        assertEquals(0, rowsWith(list, "13900000011"));
         // The search screen's own list then shows the query as its first entry.
         assertEquals("1370000", ((android.widget.TextView) ((ListView) search.findViewById(R.id.listview))
                 .getAdapter().getView(0, null, null)).getText().toString());
